The embedding tests show a frame being embedded, shown, drawn and finally taken out of its host window by moveAndClipFrame with no port, but nothing checks what happens next. A frame that leaves one host window should be able to go into another: embedFrame should succeed again for a second window, and the frame should keep its peer and still draw. This path is not covered today. Please add a case for it. The viewer setup is currently written inline in the one test. It should be shared, so that both cases build the same applet viewer.

The first test, embedsShowsAndDrawsTheFrame, builds a JE_AppletViewerFactory over a throwaway PrintStream. It creates a viewer for EchoApplet at 100 by 50, embeds it into a host Window and calls showFrame twice: once to get a peer and start the applet, and once to make it visible. It then draws and toggles async drawing. Last, it calls moveAndClipFrame with port 0. The comment there says that, with no port, this takes the frame out of the host window. After that the test only disposes things. Whether the frame can then be embedded anywhere else is never asserted.

That is a real gap in what the embedding promises. Taking a frame out of its window is only useful if it can go back in. A regression where the frame stays half-attached to the old host would pass every current test. One example is the host still holding the frame, so that embedFrameInWindow fails for the new window.

I want a second case that embeds the viewer into one window, shows it and waits for the applet to start. It then takes the frame out with moveAndClipFrame(0, ...) and embeds it again into a different Window. embedFrame must return true for the second window's pointer. The viewer must still be displayable, and drawControl must still run without throwing. Using a second window rather than the same one makes the case stronger. Re-embedding into the same pointer might succeed because nothing was ever really detached. A fresh window forces the host to attach the frame anew.

The setup for the applet viewer is now needed twice. That covers the factory, the createAppletViewer call with the page and the code/width/height table, and the setSize. Copying those four lines would let the two cases drift apart, for example one with a different size. So I move them into a private static helper in the test class that returns the sized viewer. The first test calls it, and so does the new one. The helper declares throws Exception, like the test methods, so whatever createAppletViewer or Applets.page may throw still goes through unchanged. The first test keeps every assertion it has. Only the construction of the viewer moves.

In the new case I still call showFrame once and wait on the same "init and start" condition before detaching. That way the frame has its peer, and the applet is in the same state as in the first test when moveAndClipFrame runs. Without the wait, the detach could race the applet's start, and a failure would be hard to read. I call moveAndClipFrame directly rather than inside assertDoesNotThrow, since the first test already pins down that it does not throw. Any exception still fails the test.

For the values: in the first test, moveAndClipFrame(0, viewer, 20, 30, 20, 30, 100, 50) is the last call before cleanup today, and only the disposals follow it. In the new case, the same call is followed by embedFrame(viewer, second.getWindowPtr()), which is expected to be true. After it, viewer.isDisplayable() stays true and drawControl(viewer) completes. The second window uses its own Rect, (20, 60, 420, 360), with the same 6 and 0x1F arguments as the first host window, so it is a distinct window of the same kind.

Cleanup mirrors the first test: dispose the viewer, then clientInitiateDispose on both windows, so that neither host window outlives the test. The second test, about a missing peer and an unknown window, is untouched.

The class comment describes the behaviour that the tests pin down. I extend it with one sentence saying that moveAndClipFrame with no port takes the frame out of its host window, and that embedFrame then puts it into another. The sentences about drawControl needing a peer and embedFrame failing for an unknown window stay as they are.

@@ -26,18 +26,24 @@
  * The embedding calls on the runtime's own toolkit: embedFrame puts the frame into a host window
  * (a CarbonControlFrameHost), showFrame first gives it its peer and starts the applet, and shows
  * it on the next call; drawControl paints the frame now, and startStopAsyncDrawing turns painting
- * on paint events off and on. Without a peer drawControl throws, and embedFrame fails with an
- * Error for a window the host does not know.
+ * on paint events off and on. moveAndClipFrame with no port takes the frame out of its host
+ * window, after which embedFrame puts it into another. Without a peer drawControl throws, and
+ * embedFrame fails with an Error for a window the host does not know.
  */
 class EmbedFrameTest extends HostStart {
+
+	private static JE_AppletViewer newViewer() throws Exception {
+		JE_AppletViewerFactory factory = new JE_AppletViewerFactory(new PrintStream(new ByteArrayOutputStream()));
+		JE_AppletViewer viewer = factory.createAppletViewer(0, 0, Applets.page(Applets.codeBase(), ""),
+				CreateAppletTest.table("code", "EchoApplet", "width", "100", "height", "50"));
+		viewer.setSize(100, 50);
+		return viewer;
+	}
 
 	@Test
 	void embedsShowsAndDrawsTheFrame() throws Exception {
 		Window host = new Window("Host", null, new Rect(10, 40, 410, 340), 6, 0x1F);
-		JE_AppletViewerFactory factory = new JE_AppletViewerFactory(new PrintStream(new ByteArrayOutputStream()));
-		JE_AppletViewer viewer = factory.createAppletViewer(0, 0, Applets.page(Applets.codeBase(), ""),
-				CreateAppletTest.table("code", "EchoApplet", "width", "100", "height", "50"));
-		viewer.setSize(100, 50);
+		JE_AppletViewer viewer = newViewer();
 		AppletViewer panel = (AppletViewer) viewer.getComponent(0);
 
 		assertTrue(JavaEmbedding.embedFrame(viewer, host.getWindowPtr()));
@@ -59,6 +65,27 @@
 	}
 
 	@Test
+	void embedsTheFrameAgainAfterItLeavesItsHostWindow() throws Exception {
+		Window first = new Window("First", null, new Rect(10, 40, 410, 340), 6, 0x1F);
+		Window second = new Window("Second", null, new Rect(20, 60, 420, 360), 6, 0x1F);
+		JE_AppletViewer viewer = newViewer();
+		AppletViewer panel = (AppletViewer) viewer.getComponent(0);
+
+		assertTrue(JavaEmbedding.embedFrame(viewer, first.getWindowPtr()));
+		JavaEmbedding.showFrame(viewer);
+		Applets.await(() -> panel.getApplet() != null && Applets.events(panel.getApplet()).endsWith("start;"), "init and start");
+		// With no port the frame leaves the first window and can go into the second.
+		JavaEmbedding.moveAndClipFrame(0, viewer, 20, 30, 20, 30, 100, 50);
+
+		assertTrue(JavaEmbedding.embedFrame(viewer, second.getWindowPtr()));
+		assertTrue(viewer.isDisplayable());
+		assertDoesNotThrow(() -> JavaEmbedding.drawControl(viewer));
+		viewer.dispose();
+		first.clientInitiateDispose();
+		second.clientInitiateDispose();
+	}
+
+	@Test
 	void drawControlNeedsAPeerAndEmbedFrameAHostWindow() {
 		assertThrows(NullPointerException.class, () -> JavaEmbedding.drawControl(new Frame()));
 		Error e = assertThrows(Error.class, () -> JavaEmbedding.embedFrame(new Frame(), 0x1234));
